The tab bar gives all four labels the same plain look, so nothing this screen sets tells the user which of 购彩大厅, 合买, 资讯 and 个人中心 is open. The space above and below each label is also a fixed pixel count, so the bar gets thinner and harder to hit as screens get denser.

Make the open tab stand out by colour and by an underline, however it came to be opened, and let a label take the same colour while pressed. Labels should keep the same physical height on every screen, matching today's on a double-density one. Tapping and switching stay as they are.

Each tab's label is a bare TextView made in addTab. It gets its text, centred gravity and a padding, and then goes to the TabHost through setIndicator. Nothing there sets a text colour, a background or any other mark that depends on the tab being open. Whatever difference the user sees between the open tab and the rest comes from the theme or the layout, and this code neither asks for one nor guarantees it.

That matters more here than on most screens because the whole navigation is this row of four labels. Someone who comes back to the app after a while should be able to glance at the bar and know where they are. The class comment also says that a tap on the tab already shown refreshes it, so the same tap means two different things depending on which tab is open. The label ought to make that plain.

The second weakness sits in the same few lines. The padding is 24 above and 24 below, and setPadding takes pixels, as the comment beside it says. At density 1 that is 24dp on each side, at density 2 it is 12dp, and at density 3 only 8dp. The touch target shrinks in real size as the screen gets sharper. I want to settle this together with the highlight, because the underline will sit inside the bottom padding and the two should scale together.

For the highlight I rely on the selected state that the platform's tab widget already puts on the view of the current tab. It moves that state whenever the current tab changes, whether the change starts from a tap, from switchTab, from the initial selection or from the platform restoring a tab. If the label reads that state, no caller has to remember to update it.

The alternative the code suggests is to recolour the labels by hand where a tap is handled, since every tap is routed through onTabTapped. I reject that because switchTab changes the tab as well, so the colouring would have to be repeated there and would still miss selections the framework makes by itself. A tab-change listener would cover all of them, but it would need a list of labels and a first call to set the starting look, all to duplicate a flag each view already carries.

So I give the label its own small view class, TabIndicator, nested in the activity and extending TextView. Its constructor takes over the text, gravity and padding, and it adds the colours. Its onDraw lets TextView draw first and then, only if isSelected() is true, fills a strip along the bottom edge. A change of the selected state invalidates the view, so the strip appears and disappears without extra calls. I considered a layered background drawable, but the usual way to get a bottom line from one needs an opaque fill over it, and I do not want to paint over whatever background the bar has. A background drawable can also replace a view's padding when it is set, which is one more trap to avoid.

The text colour becomes a ColorStateList with three entries: selected, pressed, and everything else. The first match wins, so the selected entry comes first, though both of the first two give the same colour. For the last entry I take the default colour the label already has from the theme instead of naming a grey of my own. A fixed grey could turn unreadable on a bar whose background is probably set in the layout, while the theme's colour is what unselected labels normally show today. The highlight is a mid red that keeps reasonable contrast on both white and black; it still has to be checked against the real bar background.

Colour alone would be a weak signal for people who see red poorly, which is why the strip is part of the design and not decoration. It is 3dp high, against a bottom padding of 12dp, so it stays clear of the text at any density. A pressed label on another tab takes the colour but not the strip, so a press still looks different from being open.

The numbers work out as follows. At density 2 the padding is 24 pixels today and 12dp gives 24 again, so the bar keeps its height and only gains a 6 pixel strip under the open tab. At density 3 it is 24 pixels today and becomes 36, with a 9 pixel strip. At density 1 it goes from 24 to 12, so the bar becomes slimmer there. That is a visible difference, and it follows from wanting one physical height with density 2 as the reference.

As an example of state, suppose 资讯 is open and switchTab picks 合买. Under the present lines both labels carry the same settings before and after, so any visible change depends on the theme. With the new view, 资讯 loses the selected state and returns to the theme's default colour with no strip, while 合买 turns red and gets the strip.

The rest of addTab keeps its shape. The indicator is still a TextView handed to setIndicator, the index is still the tag, and the child intent is still built from the same class. Callers probably notice nothing in code: BuyActivity still passes itself to setTabLayoutListener and JoinInfoActivity still calls registerChild, and neither touches the labels. The comment about pixel padding goes away with the line it describes, and the two descriptions at the top should mention the marking.

A test should pin the states, not the pixels of the text. After creation, only the first label should be selected and its current text colour should be the highlight. After switchTab(1), the second should have it and the first should be back to its default. A further check can set the display density to 3 and expect 36 pixels of top and bottom padding, and one can draw a selected and an unselected label to a bitmap and compare the bottom row. Long labels or a large font scale need only a look by eye, since wrapping and centring stay with TextView.

@@ -1,12 +1,18 @@
 /*
  * Builds a TabHost of four child activities tagged "0" to "3" and routes every indicator tap
  * through onTabTapped. The setters hold the listeners and the join screen that onTabTapped calls,
- * and switchTab changes the tab by tag. The manager holds the screen while it lives.
+ * and switchTab changes the tab by tag. TabIndicator draws each tab's label and marks the one that
+ * is shown. The manager holds the screen while it lives.
  */
 package com.briderel.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +34,17 @@
 
 /**
  * The tab host: 购彩大厅, 合买, 资讯 and 个人中心, each a child activity. A tap on the tab already
- * shown refreshes it; the back key reaches the child.
+ * shown refreshes it; the back key reaches the child. The label of the tab shown is coloured and
+ * underlined.
  */
 public class MainActivity extends RoboTabActivity {
+    /** The colour of the shown tab's text and underline, and of a label while it is pressed. */
+    private static final int TAB_HIGHLIGHT = 0xFFD32F2F;
+    /** The space above and below a label's text, in dp. */
+    private static final int TAB_PADDING_DP = 12;
+    /** The height of the underline in dp. It lies inside the bottom padding, so keep it smaller. */
+    private static final int TAB_UNDERLINE_DP = 3;
+
     @Inject
     QmcActivityManager qmcActivityManager;
     @InjectView(R.id.parentLayout)
@@ -55,11 +69,7 @@
     }
 
     private void addTab(final int index, String text, Class<?> child) {
-        TextView indicator = new TextView(this);
-        indicator.setText(text);
-        indicator.setGravity(Gravity.CENTER);
-        // The padding is in pixels: 24 above and 24 below the text.
-        indicator.setPadding(0, 24, 0, 24);
+        TabIndicator indicator = new TabIndicator(this, text);
         TabHost tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec(String.valueOf(index)).setIndicator(indicator)
                 .setContent(new Intent(this, child)));
@@ -123,4 +133,50 @@
         qmcActivityManager.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * The label of one tab. The tab widget keeps the selected state on the label of the current
+     * tab, however that tab was chosen, and the look here depends on that state alone.
+     */
+    private static class TabIndicator extends TextView {
+        private final Paint underlinePaint = new Paint();
+        private final int underlineHeight;
+
+        TabIndicator(Context context, String text) {
+            super(context);
+            underlinePaint.setColor(TAB_HIGHLIGHT);
+            underlineHeight = toPixels(TAB_UNDERLINE_DP);
+            int padding = toPixels(TAB_PADDING_DP);
+            setText(text);
+            setGravity(Gravity.CENTER);
+            setPadding(0, padding, 0, padding);
+            // A label that is neither selected nor pressed keeps the theme's default colour.
+            setTextColor(withHighlight(getTextColors().getDefaultColor()));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(),
+                        underlinePaint);
+            }
+        }
+
+        private static ColorStateList withHighlight(int plainColor) {
+            // The first matching entry wins, and the empty one matches every state.
+            int[][] states = {
+                    {android.R.attr.state_selected},
+                    {android.R.attr.state_pressed},
+                    {}
+            };
+            int[] colors = {TAB_HIGHLIGHT, TAB_HIGHLIGHT, plainColor};
+            return new ColorStateList(states, colors);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
 }
